Mining pink metal makes Forge query the block's harvest tool and harvest level on every tick of digging, and it does so for each tool class the held item reports. Today each query goes through the generic per-state lookup. This block has one fixed pickaxe level 1 requirement, so those answers should come back directly without changing what counts as the right tool.

The block's constructor calls setHarvestLevel("pickaxe", 1) and overrides nothing else about harvesting. Every harvest question Forge asks is therefore answered by the inherited Block implementations of getHarvestTool, getHarvestLevel and isToolEffective. Those probably convert the state to metadata and index the per-meta arrays that setHarvestLevel filled. On a block with no properties, that conversion probably also builds a view of the property keys each time. While a player digs, the dig speed and can-harvest checks probably run every tick, and isToolEffective probably runs once per tool class of the held item. A few lines of generic work turn into steady per-tick overhead for a block that has exactly one state and one answer.

The block has a single state and a fixed requirement, so the cheapest correct answer is a constant. I override getHarvestTool to return "pickaxe", getHarvestLevel to return 1, and isToolEffective to return "pickaxe".equals(type). I keep the setHarvestLevel call in the constructor. Anything that reads the stored arrays directly still sees the same values, and the existing comment about level 1 stays true. A short comment on the overrides says they must agree with that call. I don't drop setHarvestLevel or cache a looked-up value in a field. Either would only move the lookup or split the source of truth further.

The new overrides take IBlockState, so the file needs an import of net.minecraft.block.state.IBlockState. For edge cases: isToolEffective with a null type returns false, as the inherited type != null check does. Any other tool class returns false too. The inherited version's special cases probably only name vanilla blocks, so they never applied here. A test should pin that the pickaxe at level 1 still harvests the block, a wooden pickaxe at level 0 does not, and an axe is not treated as effective.

Take isToolEffective("pickaxe", state). Today it yields true through the stored tool name, and after the change it yields true directly. isToolEffective("axe", state) yields false in both cases. getHarvestLevel(state) returns 1 before and after, and getHarvestTool(state) returns "pickaxe" before and after. Only the per-call work changes.

@@ -11,6 +11,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
@@ -74,5 +75,22 @@
 		public boolean isBeaconBase(IBlockAccess world, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		// Constant answers for Forge's harvest queries, which run every tick while the block is being
+		// mined; they must stay in step with the setHarvestLevel call in the constructor.
+		@Override
+		public String getHarvestTool(IBlockState state) {
+			return "pickaxe";
+		}
+
+		@Override
+		public int getHarvestLevel(IBlockState state) {
+			return 1;
+		}
+
+		@Override
+		public boolean isToolEffective(String type, IBlockState state) {
+			return "pickaxe".equals(type);
+		}
 	}
 }
